Address doubles as a list row, but the row kinds (0 for an address, 1 for the "add" button, 2 for the empty placeholder) and the address kinds (0 personal, 1 corporate) exist only as bare numbers in a comment. List code compares item types against literal 0, and builds a placeholder from an empty address whose row kind it has to set by hand. The kinds should be available by name on Address, along with ready-made placeholder rows and plain yes/no checks. The numeric values, the fields and any serialized or server data must stay exactly as they are.

Address is a data holder with twenty fields, and two of them, addressType and itemType, are plain ints whose meaning lives only in the class comment: addressType is 0 for personal and 1 for corporate, and itemType is 0 for an address row, 1 for the "add" button row and 2 for the empty placeholder row. Nothing in the class gives those numbers a name, and nothing builds a row of the non-address kinds.

That shows in how the class is used. The summary list adapter checks item.getItemType() == 0 before it treats a row as an address and reads its name, and it creates its placeholder with new Address(), which leaves itemType at 0. So a placeholder is, until someone remembers to set the right number on it, indistinguishable from an address row with every field null, and an adapter that then calls getName().substring(0, 1) on it would fail. The edit screen compares getAddressType() against its own STATE_CORPORATE, which is probably a local copy of the value 1. Each caller keeps its own private idea of what the numbers mean, and the only shared definition is prose.

What I want is for Address itself to own these values. I add five public static final ints next to the class declaration: ADDRESS_TYPE_PERSONAL = 0, ADDRESS_TYPE_CORPORATE = 1, ITEM_TYPE_ADDRESS = 0, ITEM_TYPE_ADD_BUTTON = 1 and ITEM_TYPE_EMPTY = 2. The values are exactly those the class comment already documents, so nothing that reads or writes the fields changes meaning, and callers that still compare against literals keep working.

On top of the constants I add two static factories, createAddButtonRow and createEmptyRow. Each calls the empty constructor and then sets itemType directly to the matching constant. Setting the field rather than going through setItemType is a matter of taste inside the class; both give the same result. Every address field of such a row stays null, and the factory comments say so, because these rows are not addresses and must not be read as such.

I also add predicates: isCorporate on the address side, and isAddressRow, isAddButtonRow and isEmptyRow on the row side. Each is a single equality test of the field against its constant, so they add no state and cannot drift from the getters. getAddressType and getItemType stay as they are, since callers use them and code that switches over the raw value may still want it.

The code suggests another route: turning addressType and itemType into enums. That would be cleaner in isolation, but the fields are probably filled from the server's JSON as numbers, the full constructor takes them as ints, and the edit screen passes an int to setAddressType. An enum would change the stored format and break every one of those callers, so named int constants are the compatible choice.

A second tempting step is to make setAddressType also update individual, or to have isCorporate read individual. The field comment on individual says plainly that it is set apart from addressType and that nothing in the class keeps them in step, and the edit screen reads isIndividual() on its own path. Tying them together would change what existing setters do, which the task does not ask for. So isCorporate reads addressType only, its comment says the individual flag is not consulted, and the comment on individual remains true as written.

Examples make the behaviour concrete. Today new Address() gives getItemType() == 0, and the only way to tell it from a real address is convention. After the change new Address() still gives 0, and isAddressRow() returns true for it, which matches what the field has always meant; the new itemType comment states that the default of 0 makes an empty-constructed address count as an address row. createEmptyRow() instead gives getItemType() == 2, isEmptyRow() true, isAddressRow() false, getName() null and getFullAddress() an empty string, because getFullAddress finds fullAddress and every part empty and returns the empty builder. createAddButtonRow() gives 1 and isAddButtonRow() true.

For the address kind, an Address built with the full constructor with addressType 1 and individual true reports isCorporate() true and isIndividual() true at the same time. That looks odd, but it is exactly the mismatch the class already allows today; the new predicate just reports addressType faithfully. With addressType 0, isCorporate() is false whatever individual holds.

Comments have to follow. The file header says getFullAddress is the only derived value and every other member returns or replaces its field as it is; with predicates and factories that is no longer true, so I reword it to name the kind checks as derived values and mention the constants and factories. The class Javadoc now names the constants next to each number, so the prose and the code describe the same table. The addressType and itemType fields get short comments pointing at their constants. The comment on the empty constructor, that it leaves all parts null so getFullAddress returns an empty string, stays correct, and so does the one on the full constructor.

Serialization and JSON mapping deserve a thought. I add no instance fields and rename none, so the set of serialized fields and any field-name-based JSON mapping stay the same; static finals are ignored by both. The class declares no serialVersionUID, so the computed one shifts whenever public members are added, as with any new method here. Address objects probably only travel as intent extras inside one running app version, where that does not matter, but that is worth checking before relying on it elsewhere.

Nothing else in the class has to change: getFullAddress, the constructors and all accessors keep their bodies. Callers may move from literal 0 to isAddressRow() and from new Address() plus a setter to the factories at their own pace, but no caller is forced to, and every current call compiles and returns what it returns now.

A test should pin down the constant values against the documented numbers, that new Address() is an address row, that each factory yields the right getItemType and predicate results with null name and an empty getFullAddress, and that isCorporate follows addressType alone, including the case where individual says otherwise.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved address with the contact, tax and identity fields of a personal or corporate
- * entry. The itemType field lets the same class also stand for list rows that are not addresses.
+ * entry. The itemType field lets the same class also stand for list rows that are not addresses;
+ * named constants give the address and row kinds, and two factories build the non-address rows.
  * The empty constructor leaves every field null, false or 0 for setters to fill, while the full
- * one sets all of them at once. getFullAddress is the only derived value; every other member
- * returns or replaces its field as it is. id has a getter but no setter, so only the full
- * constructor or field-level population sets it.
+ * one sets all of them at once. getFullAddress and the kind checks are the only derived values;
+ * every other member returns or replaces its field as it is. id has a getter but no setter, so
+ * only the full constructor or field-level population sets it.
  */
 package com.app.kargomo.model.response;
 
@@ -13,12 +14,38 @@
 import java.io.Serializable;
 
 /**
- * A saved address of the user, also used as a list row. addressType is 0 for personal and 1 for
- * corporate; itemType is the row kind of the address lists: 0 an address, 1 the "add" button, 2 the
- * empty placeholder.
+ * A saved address of the user, also used as a list row. addressType is ADDRESS_TYPE_PERSONAL (0)
+ * or ADDRESS_TYPE_CORPORATE (1); itemType is the row kind of the address lists: ITEM_TYPE_ADDRESS
+ * (0) an address, ITEM_TYPE_ADD_BUTTON (1) the "add" button, ITEM_TYPE_EMPTY (2) the empty
+ * placeholder.
  */
 public class Address implements Serializable {
 
+    /**
+     * addressType of a personal address.
+     */
+    public static final int ADDRESS_TYPE_PERSONAL = 0;
+
+    /**
+     * addressType of a corporate address, which carries a company name and tax details.
+     */
+    public static final int ADDRESS_TYPE_CORPORATE = 1;
+
+    /**
+     * itemType of a row that shows a real address.
+     */
+    public static final int ITEM_TYPE_ADDRESS = 0;
+
+    /**
+     * itemType of the row that opens the form for a new address.
+     */
+    public static final int ITEM_TYPE_ADD_BUTTON = 1;
+
+    /**
+     * itemType of the placeholder row shown when a list has no address.
+     */
+    public static final int ITEM_TYPE_EMPTY = 2;
+
     private int id;
 
     /**
@@ -64,14 +91,40 @@
      */
     private boolean individual;
 
+    /**
+     * One of ADDRESS_TYPE_PERSONAL or ADDRESS_TYPE_CORPORATE.
+     */
     private int addressType;
 
+    /**
+     * One of ITEM_TYPE_ADDRESS, ITEM_TYPE_ADD_BUTTON or ITEM_TYPE_EMPTY; 0 by default, so an
+     * address built with the empty constructor counts as an address row.
+     */
     private int itemType;
 
     /**
      * Leaves all parts null, so getFullAddress then returns an empty string.
      */
     public Address() {
+    }
+
+    /**
+     * A row that stands for the "add" button of an address list; every address field stays null.
+     */
+    public static Address createAddButtonRow() {
+        Address row = new Address();
+        row.itemType = ITEM_TYPE_ADD_BUTTON;
+        return row;
+    }
+
+    /**
+     * A row that stands for the empty placeholder of an address list; every address field stays
+     * null, so it must not be read as an address.
+     */
+    public static Address createEmptyRow() {
+        Address row = new Address();
+        row.itemType = ITEM_TYPE_EMPTY;
+        return row;
     }
 
     /**
@@ -253,6 +306,14 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Whether addressType marks a corporate address. Only addressType is read; the separate
+     * individual flag is not consulted.
+     */
+    public boolean isCorporate() {
+        return addressType == ADDRESS_TYPE_CORPORATE;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -260,4 +321,19 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Whether this row shows a real address rather than the "add" button or the empty placeholder.
+     */
+    public boolean isAddressRow() {
+        return itemType == ITEM_TYPE_ADDRESS;
+    }
+
+    public boolean isAddButtonRow() {
+        return itemType == ITEM_TYPE_ADD_BUTTON;
+    }
+
+    public boolean isEmptyRow() {
+        return itemType == ITEM_TYPE_EMPTY;
+    }
 }
